The fixed column of the workload view prints 0.00 for every task without hours, so rows that carry work are hard to pick out. A screen should be able to ask for totals that would read as zero to be left blank. Unless it asks, everything must look as it does today.

When a row is bound, the last entry of the node's values becomes `total`, and its text always comes from `decimalFormat`, whose pattern is `#0.00`. Nothing distinguishes a task with no hours from one with some, so 0.0 is printed as 0.00 with the same weight as 3.46. I want a switch on the adapter that is off by default. The daily view's adapter builds this one with `new FixedChildTaskAdapter (node.getChildren())`, so I leave the constructor alone and offer a setter instead.

The main decision is what counts as zero. Comparing `total == 0` would blank 0.0 but still print 0.00 for 0.004, which looks like a mistake to anyone reading the column. I judge by what the row would show: the formatted absolute value is compared with the formatted zero. The absolute value matters because a tiny negative such as -0.004 can format with a minus sign and would otherwise slip past the comparison. Changing the pattern to `#.##` is no substitute, since it would alter how other totals such as 0.5 look.

With the switch off, 0.0 gives 0.00 and 3.456 gives 3.46, exactly as now. With it on, 0.0 and 0.004 both give an empty text, while 3.456 still gives 3.46 and 0.5 still gives 0.50. The empty string has to be written explicitly, because a recycled holder could otherwise keep the total of the row it showed before.

The setter also calls `notifyDataSetChanged()`, so rows already on screen pick up the new choice when it is flipped later. A test should pin down the default output for 0.0, the blank for 0.0, 0.004 and -0.004 with the switch on, an untouched 0.5, and a holder rebound from 3.456 to 0.0 ending up empty. An empty value list still throws before any of this and is logged as it is today.

@@ -31,6 +31,10 @@
      */
     private DecimalFormat decimalFormat = new DecimalFormat("#0.00");
     private List<WorkloadNode> items;
+    /**
+     * When true, totals that would show as 0.00 are left blank.
+     */
+    private boolean blankZeroTotals = false;
 
     /**
      * Creates an instance of the adapter
@@ -38,6 +42,14 @@
     FixedChildTaskAdapter(List<WorkloadNode> items) {
         // The list is kept by reference, so getItemCount follows later changes to it.
         this.items = items;
+    }
+
+    /**
+     * Chooses whether totals that would show as 0.00 are left blank. Off by default.
+     */
+    void setBlankZeroTotals(boolean blankZeroTotals) {
+        this.blankZeroTotals = blankZeroTotals;
+        notifyDataSetChanged();
     }
 
     /**
@@ -58,7 +70,10 @@
             // Reads the last list entry; an empty list throws, the error is logged, and the total
             // keeps whatever text it had.
             double total = contact.getValues().get(contact.getValues().size() - 1);
-            holder.total.setText(decimalFormat.format(total));
+            // Judged on the rounded text, so 0.004 counts as zero just like 0.0 does.
+            boolean showsZero = decimalFormat.format(Math.abs(total)).equals(decimalFormat.format(0));
+            // The blank is written out, since a recycled holder still has its previous total.
+            holder.total.setText(blankZeroTotals && showsZero ? "" : decimalFormat.format(total));
         } catch (Exception exception) {
 
             AppLogger.error(TAG, exception);
